The delivery man cannot always reach the edges of the play area. A step that would cross a limit is refused outright, so on screen sizes that are not a multiple of the step he stops a few pixels short. He should move up to the limit and stop there.

Today `control` moves the player by a fixed `STEP` of 5 only if the whole step stays inside the limits. Those limits are `TOP`, `GameCanvas.screenHeight - 20`, `LEFT` and `GameCanvas.screenWidth - 40`. When the distance to a limit is not a multiple of 5, the last partial step is refused, and he stays stuck short of the edge. Take a screen height of 240, so the bottom limit is 220. At y = 218, pressing `KEY_8` checks 223 <= 220, which fails, and y stays 218. With the new lines y becomes min(223, 220) = 220. On the right, with a width of 176 the limit is 136. At x = 133, pressing `KEY_X` leaves x at 133 today and will move it to 136. Because the bottom and right limits depend on the handset's screen size, this is a real gap and not just a theoretical one.

Simply swapping the guard for a clamp would be wrong. `reset` places him off-screen at x = -30, or at `screenWidth + 30` when `GameScene.state` is 20. The current checks also refuse any move that would take him further out while he is outside the box. A bare `Math.max(x - STEP, LEFT)` would then teleport him from -30 to 10 on a left press. So each branch keeps a guard that he is still strictly inside on that side (`x > LEFT`, `y < bottom()` and so on), and clamps only the step. While he is outside the box, a press that would take him further out still does nothing, as it does today. The else-if chain keeps its shape, so a key that cannot move him still falls through to the other tests exactly as before.

I give the two screen-dependent limits small static helpers, `bottom()` and `right()`. That way the guard and the clamp in each branch use the same expression instead of repeating the arithmetic. `getUpAside` has its own bottom check, but it is about dodging and not about stepping, so I leave it alone.

A test can set `player.x` and `player.y` directly, as the handset harness already does. It should pin these cases: one press near each edge lands exactly on the limit; a press at the limit leaves the position unchanged; and an outward press while he is still off-screen after `reset` does not move him.

@@ -58,15 +58,16 @@
       }
    }
 
+   // a step is cut short at the limit; outside the limits (walking in) he is not moved
    public final void control(byte key) {
-      if(key == GameScene.KEY_2 && this.y - STEP >= TOP) {
-         this.y -= STEP;
-      } else if(key == GameScene.KEY_8 && this.y + STEP <= GameCanvas.screenHeight - 20) {
-         this.y += STEP;
-      } else if(key == GameScene.KEY_9 && this.x - STEP >= LEFT) {
-         this.x -= STEP;
-      } else if(key == GameScene.KEY_X && this.x + STEP <= GameCanvas.screenWidth - 40) {
-         this.x += STEP;
+      if(key == GameScene.KEY_2 && this.y > TOP) {
+         this.y = Math.max(this.y - STEP, TOP);
+      } else if(key == GameScene.KEY_8 && this.y < bottom()) {
+         this.y = Math.min(this.y + STEP, bottom());
+      } else if(key == GameScene.KEY_9 && this.x > LEFT) {
+         this.x = Math.max(this.x - STEP, LEFT);
+      } else if(key == GameScene.KEY_X && this.x < right()) {
+         this.x = Math.min(this.x + STEP, right());
       }
    }
 
@@ -104,4 +105,14 @@
          this.y -= DODGE;
       }
    }
+
+   // the lowest y he may be moved to
+   private static int bottom() {
+      return GameCanvas.screenHeight - 20;
+   }
+
+   // the rightmost x he may be moved to
+   private static int right() {
+      return GameCanvas.screenWidth - 40;
+   }
 }
